The helpers for form fields act on the field alone, even when it stands in a text input layout. Hiding a field leaves the layout's hint and icons on the screen, locking a field leaves the layout looking active, and nothing shows or reads an error where the user expects it. A screen should be able to hide or lock a field together with its layout, show, read and clear its error in the right place, have that error go once the text changes, and get the trimmed text only when it passes a check. Existing calls must behave as they do today.

The helpers for form fields each touch one view. `setViewVisibility` assigns `visibility` to its receiver and nothing else, `setVisibilityOf` forwards to it, and `setInteractive` sets `isEnabled`, `isFocusable`, `isFocusableInTouchMode` and `isClickable` on the `TextView` itself. `trimmedText` returns the text without surrounding white space and has no notion of whether that text is acceptable. None of them considers the `TextInputLayout` that a Material form field usually stands in.

That layout is not mere decoration. It draws the hint, holds the end icons and the helper text, and has its own error line. When only the inner field becomes `GONE`, those parts stay behind. When only the inner field is disabled, the layout still counts as enabled, so its hint colour and its icons suggest that the field can be used. A screen that wants both has to call `findTextInputLayout` and repeat the same assignment on the result every time.

The lookup therefore already exists, and what is missing is its use in the helpers. I add a `withInputLayout` parameter to `setViewVisibility`, `setVisibilityOf` and `setInteractive`. Its default is `false`, because applying the state to the layout always would change what present calls do. A screen may, for instance, hide the field on purpose and keep the helper text. I put `@JvmOverloads` on all three, so that a Java caller, if there is one, still finds the form without the new parameter.

For a field in a visible layout, `setViewVisibility(View.GONE)` makes the field `GONE` today and leaves the layout `VISIBLE`. The same call gives the same result afterwards. With `withInputLayout = true`, both the field and the layout become `GONE`. I still set the field's own visibility in that case rather than only the layout's. Otherwise a field that was hidden alone earlier would stay hidden when the pair is shown again.

In `setInteractive` the order matters. `TextInputLayout` passes its enabled state down to its children, the field among them, so I set the layout first and the field's four properties after it. The field then ends in the same state with or without the option. One consequence belongs to the option: enabling the layout also enables an icon that a screen had disabled separately. That is acceptable for something a caller has to ask for.

The error needs a single place to go through, because the platform offers two. `TextView` has an `error` that appears as an icon with a popup, while `TextInputLayout` has an `error` that appears as a line below the field. I add a `fieldError` property that uses the layout when `findTextInputLayout` returns one and the field itself otherwise. A property suits this better than a setter function, since a screen also wants to ask whether an error is showing, and `trimmedText` already sets the example of an extension property on `TextView`.

An empty message needs a decision. The layout treats an empty error as none, but a plain `TextView` given an empty string still shows its icon with nothing to say. I turn an empty message into `null` before assigning it, so both kinds of field behave alike. I do not touch `isErrorEnabled` when clearing. A layout may reserve the room for its error line on purpose, and switching that off would make the form jump. The price is that the room, once taken by a first error, stays reserved.

For reading input I add `checkedText`, built on `trimmedText`. It takes the message to show and a check that by default demands non-empty text. If the check passes, it clears the error and returns the trimmed text. If not, it shows the message and returns `null`. I prefer this to changing `trimmedText`, which has no message to show and should stay a read without side effects. The nullable result lets a screen stop at a bad field with an elvis operator.

Take a street field in a layout. With the content "  Main Street  ", `trimmedText` gives "Main Street" before and after the change, and `checkedText("Enter a street")` returns "Main Street" with `fieldError` at `null`. With three spaces as content, `trimmedText` gives an empty string, and today the screen has to notice that and find the layout on its own. `checkedText("Enter a street")` returns `null` there, and the layout shows "Enter a street".

One difference between the two kinds of field remains. A plain `TextView` drops its own error when its text changes, but a `TextInputLayout` keeps its error until it is told otherwise, so the user would correct the text and still read the complaint. `clearFieldErrorOnEdit` registers a `TextWatcher` that sets `fieldError` to `null` in `afterTextChanged` if there is an error. I keep it separate from `checkedText`, because that function may run on every press of a button and would then stack up watchers. The comment says to call it once per field. The watcher also reacts when code sets the text, which is reasonable because the old complaint was about the old text.

A few cases follow from the lookup. A view without a surrounding layout gets `null` from `findTextInputLayout`, so `withInputLayout = true` simply does nothing extra for it. An error that a screen set directly on a field inside a layout is not seen by `fieldError`, which reads the layout there. Screens should use one way or the other for a given field.

Tests should pin down the unchanged defaults first: hiding or disabling a wrapped field without the option leaves the layout's state alone. With the option, both views should carry the same visibility and enabled state, in both directions. For errors, a wrapped and a bare field should each show the message in their own place, and an empty message should read back as `null`. `checkedText` needs a passing text, a blank one and a custom check, plus a case where a later valid text clears the earlier error. A last case should change the text after `clearFieldErrorOnEdit` and expect no error.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,25 @@
 @JvmName("findTextInputLayoutOf")
 fun findTextInputLayout(view: View): TextInputLayout? = view.findTextInputLayout()
 
+/**
+ * The error the user sees at this field, null when there is none. The text input layout around
+ * the field shows it; a field that stands in none shows it itself. An empty message counts as none.
+ */
+var TextView.fieldError: CharSequence?
+    get() {
+        val layout = findTextInputLayout() ?: return error
+        return layout.error
+    }
+    set(message) {
+        val shown = message?.takeIf { it.isNotEmpty() }
+        val layout = findTextInputLayout()
+        if (layout != null) {
+            layout.error = shown
+        } else {
+            error = shown
+        }
+    }
+
 fun getBackgroundDispatcher(): CoroutineDispatcher = backgroundDispatcher
 
 /** The value kept in the bundle under [key] as JSON, null when there is none. */
@@ -64,13 +85,45 @@
 
 fun Context?.showToastText(text: CharSequence?) = showToast(text)
 
-fun View.setViewVisibility(visibility: Int) {
+/**
+ * Sets the visibility of this view. With [withInputLayout] the text input layout around a field
+ * takes it too, so that no hint or icon stays behind when the field goes.
+ */
+@JvmOverloads
+fun View.setViewVisibility(visibility: Int, withInputLayout: Boolean = false) {
     this.visibility = visibility
-}
-
-fun View.setVisibilityOf(visibility: Int) = setViewVisibility(visibility)
+    if (withInputLayout) findTextInputLayout()?.visibility = visibility
+}
+
+@JvmOverloads
+fun View.setVisibilityOf(visibility: Int, withInputLayout: Boolean = false) =
+    setViewVisibility(visibility, withInputLayout)
 
 val TextView.trimmedText: String get() = text?.toString()?.trim().orEmpty()
+
+/**
+ * The trimmed text of this field when [isValid] takes it, which by default any text but an empty
+ * one passes. Otherwise null, and the field shows [message] as its error. Text that passes takes
+ * the error of an earlier check away.
+ */
+fun TextView.checkedText(message: CharSequence, isValid: (String) -> Boolean = { it.isNotEmpty() }): String? {
+    val entered = trimmedText
+    val valid = isValid(entered)
+    fieldError = if (valid) null else message
+    return if (valid) entered else null
+}
+
+/**
+ * Takes the error of this field away as soon as its text changes; a text input layout would keep
+ * it until the next check. To be called once for each field.
+ */
+fun TextView.clearFieldErrorOnEdit() = addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        if (fieldError != null) fieldError = null
+    }
+})
 
 /** Runs of white space. */
 fun spaceRegex(): Regex = Regex("\\s+")
@@ -108,8 +161,14 @@
         androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255)
     ) >= 1.5
 
-/** Lets the user edit the field, or not. */
-fun TextView.setInteractive(interactive: Boolean) {
+/**
+ * Lets the user edit the field, or not. With [withInputLayout] the text input layout around the
+ * field is enabled or disabled with it, so that its hint and icons follow.
+ */
+@JvmOverloads
+fun TextView.setInteractive(interactive: Boolean, withInputLayout: Boolean = false) {
+    // The layout goes first: it hands its enabled state down to its children, this field included.
+    if (withInputLayout) findTextInputLayout()?.isEnabled = interactive
     isEnabled = interactive
     isFocusable = interactive
     isFocusableInTouchMode = interactive
